Rows in the video list respond to only one gesture. A screen that wants to offer extra actions for a video, such as sharing it or saving it for later, cannot learn that the user held a row down, so holding and releasing simply opens the video. Let a screen opt in to long presses on a video row. It should receive the video and the pressed row, say whether it handled the press, and be able to rule out individual videos. Screens that do not opt in must behave exactly as they do now, without code changes.

The holder takes a view and an `OnItemClickListener`, and the only gesture it wires up in `init` is a click on `itemView`. That handler reads the `video` field when the click happens and passes it to `onItemClick`. The interface has that single method, so a screen has no route by which it could hear about any other gesture on the row.

In practice a hold is indistinguishable from a tap. Suppose a row is bound to video A and the user holds it for a second before letting go. The holder registers no long click listener, so, unless the layout sets something of its own, Android treats the release as an ordinary click and `onItemClick(A)` runs. A screen that wants a small menu for A would have to attach its own listener to the row from outside and then work out which video the recycled row currently holds. The holder already knows that, so the gesture belongs here.

The obvious place for the callback is a second method on `OnItemClickListener` with a default body. I decide against it. The holder could not tell whether a given screen cares about the gesture, so it would have to register a long click listener on every row. `setOnLongClickListener` also marks the view as long clickable, and accessibility services would then offer a long press on rows where it does nothing. I therefore use a separate `OnItemLongClickListener`, passed as a nullable constructor parameter that defaults to null. When it is null, nothing is registered and the row keeps the flags it has today.

The default also protects existing code. `VideoAdapter` builds the holder with a view and a click listener, and `VideoSectionVH` passes an anonymous `VideoVH.OnItemClickListener`. Since the new parameter comes last and has a default, and `OnItemClickListener` itself is untouched, both still compile and get the same result. A screen that wants the gesture needs the adapter to forward a listener, which is a separate step outside this class.

The long click handler follows the pattern of the click handler: it is registered once in `init` and reads `video` at the moment of the press. That matters for recycling, because a row that showed A and now shows B must report B. If a press somehow arrives before the first `bind`, `video` is null and the handler returns false, so the holder claims nothing, in line with the existing rule that a click before bind does nothing.

The callback returns a Boolean because Android needs that answer. With the new listener in place, holding the row for A calls `onItemLongClick(A, row)`. If it returns true, the press is consumed and the release does not also trigger `onItemClick(A)`. If it returns false, the release still counts as a click and the video opens as it does today. I pass the row view along as well, because a popup menu needs an anchor and the screen would otherwise have to search for the view.

Some videos may have no extra actions, so the listener can also rule out individual items through `isLongClickEnabled`, which defaults to true. Returning false from `onItemLongClick` would nearly cover this, but the row would still present itself as long clickable. Setting `itemView.isLongClickable` in `bind` handles touch and accessibility together. For a video B that the listener excludes, the flag is false, no long press is detected, and holding then releasing the row gives `onItemClick(B)`.

The flag has to be written on every bind, whether the answer is true or false, because a row that was switched off for B may next be reused for A. It also has to be written after the listener is registered, since registering turns the flag on; `init` always runs before `bind`, so the order is right. The consequence is that the answer is only as fresh as the last bind. If a screen's rule changes while a row is displayed, that row must be bound again, and I state this in the interface's documentation.

A test should pin down four things. A holder built without the new listener leaves `itemView.isLongClickable` as it found it. With a listener, binding A and then B and performing a long click reports B together with the row view, and the result of the callback is passed through. A long click before `bind` returns false without calling the listener. Finally, binding an excluded video and then an allowed one on the same holder turns the flag off and then on again, while a plain click reaches `onItemClick` in both cases.

@@ -18,9 +18,17 @@
 import unnamed.VideoBinding
 import unnamed.ViewFinder
 
+/**
+ * Row showing a single [Video].
+ *
+ * @param onItemClickListener called when the row is tapped.
+ * @param onItemLongClickListener called when the row is long pressed. When null, the row does not
+ * react to long presses at all.
+ */
 class VideoVH(
     view: View,
-    private val onItemClickListener: OnItemClickListener
+    private val onItemClickListener: OnItemClickListener,
+    private val onItemLongClickListener: OnItemLongClickListener? = null
 ) : BaseVH(view) {
     private var video: Video? = null
     private val binding: VideoBinding
@@ -54,11 +62,23 @@
                     onItemClickListener.onItemClick(it)
                 }
             }
+            // Registering a long click listener also marks the row as long clickable, so this is
+            // done only when somebody wants the gesture. A long press before bind is not consumed.
+            onItemLongClickListener?.let { listener ->
+                this@VideoVH.itemView.setOnLongClickListener { row ->
+                    video?.let { listener.onItemLongClick(it, row) } ?: false
+                }
+            }
         }
     }
 
     fun bind(item : Video) {
         this.video = item
+        // Written on every bind, because a recycled row may have been switched off for its
+        // previous video.
+        onItemLongClickListener?.let {
+            itemView.isLongClickable = it.isLongClickEnabled(item)
+        }
         binding.apply {
             // Prefers image.mediaImageUrl and falls back to heroVideoThumbnailUrl only when image
             // or its URL is null. An empty URL is still used as is.
@@ -75,4 +95,21 @@
     interface OnItemClickListener {
         fun onItemClick(data: Video)
     }
+
+    interface OnItemLongClickListener {
+        /**
+         * Called when the row showing [data] is long pressed.
+         *
+         * @param row the pressed row, for example to anchor a popup menu.
+         * @return true if the press was handled. Otherwise releasing the row still counts as a
+         * click.
+         */
+        fun onItemLongClick(data: Video, row: View): Boolean
+
+        /**
+         * Whether the row showing [data] reacts to long presses. This is asked on each bind, so a
+         * row has to be bound again for a changed answer to take effect.
+         */
+        fun isLongClickEnabled(data: Video): Boolean = true
+    }
 }
